The search history tests only cover history opened from my goods. From the catalogue, we only check that its history starts empty. Nothing shows that catalogue searches are recorded newest first, that tapping an older entry searches the catalogue again with those words, or that catalogue searches stay out of my goods history. Please add a case for this. Reading a screen's history also takes a long repeated expression, and that should become shorter.

History is read in several places by opening the search bar with open(x, R.id.tv_head_search_goods) and then calling rows on R.id.lv_search_history with id 0, which reads the row views themselves. In searchHistoryClearsAndKeepsTypesApart this appears twice as one long nested call, once for the catalogue and once for my goods. A small helper that opens the history screen from a screen's search bar and returns its rows makes these checks read as what they mean. It is built only from open and rows, which the file already has. I use it for those two lines, and the results stay exactly as before: both still expect an empty list.

The gap is in coverage. The catalogue opened from my goods has its own history, and today only its empty starting state is checked. The my goods side has a full case in searchKeepsHistoryAndFiltersGoods: newest first, tap a row, hand the result back, reload. The catalogue side has nothing like it, even though it probably goes through the same history screen with a separate type. If the type got mixed up or the result were not applied to the grid, no test would notice.

The new test opens the catalogue from my goods, because the file already establishes what that grid holds: only 手工红糖 and 竹纤维毛巾三条装 remain, since the shop's own goods are left out. I search 毛巾 and then 红糖. Searching 毛巾 already gives only the towel in catalogueSearchAndEnd, so 红糖 should give only 手工红糖. I avoid padded words, because trimming is only pinned for my goods. The history screen should then list 红糖 before 毛巾. Tapping position 1 and passing the result back with returnResult should set the head bar to 毛巾 and narrow the grid to 竹纤维毛巾三条装, the same flow the my goods case uses. Finally, history opened from my goods must still be empty, since all the searches were made from the catalogue.

I keep the history screen from open in a local variable rather than using the new helper there, because the tap needs that activity. The helper suits only the read-only checks. I leave the history order after the tap unchecked, since whether a recalled entry moves to the top is not established anywhere in the file.

As an example, the old line rows(open(ag, R.id.tv_head_search_goods), R.id.lv_search_history, 0) on a fresh catalogue gives an empty list, and history(ag) gives the same empty list. In the new case, after the two searches the catalogue's history reads 红糖, 毛巾. After the tap the grid reads 竹纤维毛巾三条装 and history(gm) reads an empty list.

@@ -136,6 +136,11 @@
         AppHost.type(sh, R.id.et_search_history_search, words);
         AppHost.click(sh, R.id.tv_search_goods_search);
         AppHost.returnResult(a, sh);
+    }
+
+    /** Opens the history screen from the screen's search bar and reads its rows, newest first. */
+    private static List<String> history(Activity a) {
+        return rows(open(a, R.id.tv_head_search_goods), R.id.lv_search_history, 0);
     }
 
     /** Scrolls the list to its end and lets it come to rest there, as a finger would. */
@@ -423,12 +428,32 @@
         assertEquals("", AppHost.text(sh, R.id.et_search_history_search));
         Activity ag = open(gm, R.id.tv_head_add_goods);
         // The catalogue keeps its own history, which is still empty.
-        assertEquals(asList(), rows(open(ag, R.id.tv_head_search_goods), R.id.lv_search_history, 0));
+        assertEquals(asList(), history(ag));
         // The clear button on the earlier history screen empties its list and the stored my goods
         // history, so a fresh screen shows none.
         AppHost.click(sh, R.id.btn_search_history_clear);
         assertEquals(asList(), rows(sh, R.id.lv_search_history, 0));
-        assertEquals(asList(), rows(open(gm, R.id.tv_head_search_goods), R.id.lv_search_history, 0));
+        assertEquals(asList(), history(gm));
+    }
+
+    // SearchHistoryActivity from the catalogue: newest first, a tapped row searches again, and my
+    // goods history is left alone
+    @Test
+    public void catalogueSearchHistoryRecallsWords() {
+        Activity gm = fromHome(R.id.tv_home_goods_manager);
+        Activity ag = open(gm, R.id.tv_head_add_goods);
+        search(ag, "毛巾");
+        search(ag, "红糖");
+        assertEquals(asList("手工红糖"), rows(ag, R.id.gv_add_goods, R.id.tv_add_goods_grid_item_goods_name));
+        Activity sh = open(ag, R.id.tv_head_search_goods);
+        assertEquals(asList("红糖", "毛巾"), rows(sh, R.id.lv_search_history, 0));
+        // Tapping the older row hands its words back, and the catalogue reloads with them.
+        tap(sh, R.id.lv_search_history, 1);
+        AppHost.returnResult(ag, sh);
+        assertEquals("毛巾", AppHost.text(ag, R.id.tv_head_search_goods));
+        assertEquals(asList("竹纤维毛巾三条装"), rows(ag, R.id.gv_add_goods, R.id.tv_add_goods_grid_item_goods_name));
+        // None of the catalogue's searches reach my goods history.
+        assertEquals(asList(), history(gm));
     }
 
     // GoodsShareActivity: switches already on send nothing; a refused switch or delete says why
